Scoring a recording gives the caller no sign of how far the upload has got. A recording may be up to 20 MiB, so on a slow connection the follow-read screen can only show an indefinite wait, and the user cannot tell a slow upload from a stuck one. Let callers of `evaluate` optionally receive upload progress as a whole percentage that only rises and reaches 100 only when the entire request body has been sent. A faulty progress receiver must not spoil the scoring. Callers that do not ask for progress must see no difference.

`evaluate` takes a session, an audio file, a text and an accent, and it returns only when there is a result or a failure. Between those two moments it says nothing. The upload itself is a single `input.copyTo(output, 16_384)` between writing the prefix and writing the suffix, so the number of bytes already sent exists only inside that library call and is lost to everyone else.

This matters because of the size range. `MAX_AUDIO_BYTES` is 20 * 1024 * 1024, and a file up to that size is accepted. Short clips go out quickly, but a large recording on a weak mobile connection can take a long time. `FollowReadActivity` calls `evaluate`, and it has nothing from which it could draw a progress bar.

The request body is streamed under a fixed content length, which makes progress worth reporting. The total is known before the first byte is written, and the bytes are not first collected in memory to find their length. A count taken at the write calls therefore follows the network reasonably well. It still measures bytes handed to the connection, not bytes the server has confirmed, and the comment above `evaluate` should say so.

I add an optional last parameter, `onUploadProgress`, with a default of null. Placing it last with a default keeps existing Kotlin calls compiling, whether they pass their arguments by position or by name. A separate second entry point would either duplicate the request code or delegate to this same function, so it gains nothing here.

I report a percentage and not raw byte counts. A file of the maximum size takes at least 1,280 reads through a 16,384-byte buffer, and a screen would probably post each report to the main thread. With whole percentages and repeated values dropped, there are at most 101 calls for any file. The caller also does not need to know that the total includes multipart framing as well as audio.

The counting needs a hook after each block, which `copyTo` does not offer. One alternative is to wrap the output in a `FilterOutputStream`, but its array write falls back to one call per byte unless it is overridden, so that wrapper needs care for little benefit. A small loop in `copyReporting` is plainer. It keeps the 16,384-byte buffer and does the same read and write steps as `copyTo`, with a call to `advance` after each write.

The value 100 has to mean what it says. `UploadProgress` divides with rounding down, so any count below `totalBytes` gives at most 99. In addition, I count the suffix only after the `use` block has closed the output stream. If writing the suffix or closing the stream fails, the exception leaves before the last `advance`, and the caller never hears 100. If the file shrinks during the upload, the sum stays below the total, so 100 is not reported in that case either.

Take a 100,000-byte recording, and assume for illustration a 300-byte prefix and a 50-byte suffix, which makes 100,350 bytes in total. Today the caller hears nothing until `evaluate` returns or throws. With the new parameter, and reads that fill the buffer, the prefix gives 0, the seven reads give 16, 32, 49, 65, 81, 98 and 99, and closing the stream gives 100. That is nine calls in rising order.

At the other extreme, a one-byte file is nearly all framing. With the same assumed prefix and suffix the total is 351 bytes, so the first report is 85, because 300 * 100 / 351 rounds down to that. The audio byte leaves it at 85 and is not reported again, and then comes 100. So a caller cannot rely on seeing 0 first, and the comment promises only rising values. The multiplication by 100 is done in `Long`, so the largest file cannot overflow it, and the total cannot be zero because an empty file is rejected earlier.

A receiver that throws needs a decision. Failures after the URI is built surface as `OfficialVoiceEvaluationException`, so a bug in a progress bar would probably reach the user as a failed connection. I wrap the call in `runCatching`, and the upload carries on. The cost is that such a bug is silent, and that throwing from the receiver does not cancel the upload. I state both consequences in the comment, since someone might otherwise try to use the callback for cancelling.

The receiver runs on the thread that called `evaluate`, between two writes. That thread blocks on network work, so it is presumably a background thread, and a screen has to switch threads before touching its views. A slow receiver also slows the upload. I prefer to document this over choosing a dispatcher here, because nothing in `evaluate` is tied to a user interface. After 100 there is still the wait for the response, so a screen may want to show that the scoring is under way.

A test should run against a local endpoint, though whether the request URI can be pointed at one still has to be checked. It should pin down that the values rise strictly and end in 100 after a successful upload, that no value repeats for a large file, and that the endpoint receives the same body with and without a receiver. A receiver that always throws must still yield the parsed scores. An endpoint that drops the connection halfway must produce the usual exception and no report of 100.

@@ -3,7 +3,8 @@
  * returns the parsed scores. evaluate checks the session and the file, then gets the URI and
  * boundary framing from OfficialVoiceEvaluationRequestFactory and signs the URI with
  * QynSessionAuthorization. It streams the prefix, the file bytes and the suffix under a fixed
- * content length, reads a size-capped body and hands it to OfficialVoiceEvaluationParser. Failures
+ * content length, reporting upload progress in whole percent if the caller asks for it, then
+ * reads a size-capped body and hands it to OfficialVoiceEvaluationParser. Failures
  * after the URI is built surface as OfficialVoiceEvaluationException, and the prefix, suffix and
  * response buffers are zero-filled afterwards.
  */
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -22,11 +24,20 @@
     private const val MAX_RESPONSE_BYTES = 2 * 1024 * 1024
     private const val MAX_AUDIO_BYTES = 20 * 1024 * 1024
 
+    // onUploadProgress, if given, receives the share of the request body written so far as a whole
+    // percentage. Each value is higher than the one before, so there are at most 101 calls. The
+    // first value is not always 0, because the multipart prefix counts too. 100 arrives only after
+    // the whole body has been written; the server still has to answer then.
+    //
+    // It runs on the thread that called evaluate, between two writes, so it should return quickly
+    // and must switch threads itself before touching views. Anything it throws is ignored, which
+    // also means that throwing does not cancel the upload.
     fun evaluate(
         session: AuthSession,
         audioFile: File,
         text: String,
-        accent: String
+        accent: String,
+        onUploadProgress: ((percent: Int) -> Unit)? = null
     ): OfficialVoiceEvaluation {
         require(session.canCallOfficialApis()) { "Complete official API session is required" }
         // A missing, empty or over-20 MiB file is rejected before any URI building or network
@@ -61,11 +72,16 @@
                 setRequestProperty("EudicUserAgent", session.mediaAgent)
                 setRequestProperty("Authorization", authorization)
             }
+            val progress = UploadProgress(contentLength, onUploadProgress)
             connection.outputStream.use { output ->
                 output.write(prefix)
-                FileInputStream(audioFile).use { input -> input.copyTo(output, 16_384) }
+                progress.advance(prefix.size)
+                FileInputStream(audioFile).use { input -> input.copyReporting(output, progress) }
                 output.write(suffix)
             }
+            // Counted only once the stream has closed without an error, so a body that fails at
+            // the very end is never reported as 100 percent.
+            progress.advance(suffix.size)
 
             // Reading the status completes the request. The error stream may be null, which the
             // safe call below turns into an empty body.
@@ -101,6 +117,37 @@
         }
     }
 
+    // Adds up the bytes written and passes each new whole percentage of the total to the listener.
+    private class UploadProgress(
+        private val totalBytes: Long,
+        private val listener: ((Int) -> Unit)?
+    ) {
+        private var sentBytes = 0L
+        private var lastPercent = -1
+
+        fun advance(byteCount: Int) {
+            val target = listener ?: return
+            sentBytes += byteCount
+            // Rounded down, so 100 is reached only when every byte has been counted.
+            val percent = (sentBytes * 100 / totalBytes).toInt()
+            if (percent == lastPercent) return
+            lastPercent = percent
+            // runCatching keeps a failing listener from being reported as a failed upload.
+            runCatching { target(percent) }
+        }
+    }
+
+    // Copies the whole stream to `output` and counts each block once it has been written.
+    private fun InputStream.copyReporting(output: OutputStream, progress: UploadProgress) {
+        val buffer = ByteArray(16_384)
+        while (true) {
+            val read = read(buffer)
+            if (read < 0) return
+            output.write(buffer, 0, read)
+            progress.advance(read)
+        }
+    }
+
     // Reads the whole stream, failing once more than `limit` bytes arrive.
     private fun InputStream.readLimited(limit: Int): ByteArray {
         val output = ByteArrayOutputStream()
